The example's kill report cannot catch `open` killing too much. Before `open`, the fake system lists only the stale slot process. An implementation that kills every container process, or the app's own process, prints exactly what a correct one prints. The planted list should look like a real app's running processes, and the output should say for each one whether `open` killed it.

Today the example builds one `RunningAppProcessInfo`, named package plus ":dk_wv" plus the requested slot, with pid 4321. It hands `setProcesses` a singleton list, so the shadowed ActivityManager reports that entry and nothing else. After `open` it prints one line saying whether pid 4321 was killed. That line only checks the side of the behaviour that should happen. A real device would also list the app's main process and any other slot still running. None of those exist in the fake list, so there is nothing for a wrong kill to land on and nothing printed that would reveal it.

Take the default options: slot 7 and a package p. Now the list is just p:dk_wv7 (4321), and a correct `open` prints "stale process p:dk_wv7 killed: true". Suppose `open` instead kills every process whose name contains ":dk_wv", or every process it is handed. It prints the very same line. With the fuller list, the shadow holds three entries: p with the pid from `android.os.Process.myPid()`, p:dk_wv7 (4321) and p:dk_wv8 (4322). The report gets three lines. For the over-broad case, p:dk_wv8 shows "killed: true", which is exactly the mistake the example should surface.

I plant the neighbouring slot as slot plus one, because the name only has to differ from the requested slot. I plant the main process under its bare package name and the current pid, since that is how the system would list it and the process a careless kill would hit hardest. ShadowProcess probably only records `killProcess` calls, so reporting on the main pid should not end the test run. Another route would be to keep the singleton and assert only on the stale process. That leaves the gap open. Querying the killed pids after the fact is not possible either, because `wasKilled` answers per pid. So I print one line per planted entry, reading the pid from each entry rather than repeating 4321.

The stale line keeps its exact wording, "stale process <name> killed: <flag>", so existing readers of the output still find it. The other two entries get a "running process" prefix, telling them apart as processes `open` should leave alone. The slot number is read once into a local and reused for both slot names. If the options carry no slot, `getIntValue` gives 0, so the stale name ends in dk_wv0 and the neighbour in dk_wv1. That still works. `java.util.Arrays.asList` replaces the singleton, fully qualified the same way the listing helper already refers to `java.util.Arrays`.

The comment promising that the shadow lists just one entry becomes false and is rewritten. So does the comment above the kill check. The header describing what gets planted is widened too, so it mentions the extra processes and the per-process report. A correct `open` should leave the output showing true for the stale process only and false for the main and neighbouring ones.

@@ -1,6 +1,7 @@
 /*
  * Plays the uni-app runtime around ContainerModule under Robolectric. A page activity is bound to
- * the module, and a running process for the requested slot is planted before open. Any slot
+ * the module, and a running process for the requested slot is planted before open, next to the
+ * page's own process and another slot's; which of them open kills is printed. Any slot
  * activity that open starts is then built from its intent to report its process, URL, title and
  * WebView data directory suffix. Fake WebView profiles are written next, clearData runs, and the
  * WebView files left behind are printed.
@@ -48,17 +49,27 @@
 
         JSONObject open = JSON.parseObject(System.getProperty("open",
                 "{\"containerId\":\"shop-01\",\"url\":\"https://example.com/\",\"name\":\"Shop\",\"slot\":7}"));
+        int slotNumber = open.getIntValue("slot");
         // A process left over from an earlier launch of this slot, as the system would list it.
         ActivityManager.RunningAppProcessInfo stale = new ActivityManager.RunningAppProcessInfo(
-                page.getPackageName() + ":dk_wv" + open.getIntValue("slot"), 4321, null);
-        // The shadow now lists just this one entry: pid 4321, named <package>:dk_wv7 for the
-        // default slot.
+                page.getPackageName() + ":dk_wv" + slotNumber, 4321, null);
+        // The page's own process and the process of another slot, which open must leave running.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
+                page.getPackageName(), android.os.Process.myPid(), null);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                page.getPackageName() + ":dk_wv" + (slotNumber + 1), 4322, null);
+        // The shadow now lists these three entries, as the system lists every running process of
+        // the app: the main one, the stale one (pid 4321, named <package>:dk_wv7 for the default
+        // slot) and the next slot's (pid 4322, <package>:dk_wv8 for the default slot).
         shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(stale));
+                .setProcesses(java.util.Arrays.asList(main, stale, other));
         module.open(open, result -> System.out.println("open -> " + result));
-        // ShadowProcess records kills by pid, so this shows whether open asked for this process to
-        // be killed.
-        System.out.println("stale process " + stale.processName + " killed: " + ShadowProcess.wasKilled(4321));
+        // ShadowProcess records kills by pid, so this shows which of the listed processes open
+        // asked to be killed; only the stale one should be.
+        for (ActivityManager.RunningAppProcessInfo info : new ActivityManager.RunningAppProcessInfo[]{stale, main, other}) {
+            System.out.println((info == stale ? "stale" : "running") + " process " + info.processName
+                    + " killed: " + ShadowProcess.wasKilled(info.pid));
+        }
 
         Intent started = shadowOf(page).getNextStartedActivity();
         // Null when open started no activity; the slot part is then skipped and clearData still
